The confirm dialog only takes its title, content, button texts, OK text color and cancelable setting at construction. Once the views exist, changing the public fields does nothing visible. The only exception is content, and only if the caller remembers to re-run setContentText. The title also drives the content's top margin, so swapping it by hand leaves the spacing wrong. Callers that reuse one dialog instance, such as a contact-service prompt whose text depends on state, cannot refresh it cleanly. They should be able to change any of these options before or after the dialog is shown and see the views follow, with the same empty-text rules used at creation.

Today everything this dialog displays is decided once. The constructors copy title, content, cancelText, okText, okTextColorRes and cancelOutside into public fields, and initViews reads them a single time to set the title view, the content margin, the content text, both button labels, the OK color and setCancelable. After that the fields are just storage. Assigning `title = null` on a live dialog leaves the title view visible with its old text. setContentText is the only piece a subclass can re-run. Even that does not cover title-dependent spacing, because fixContentMarginTop picks 10dp with a title and 20dp without one.

Callers build these dialogs as anonymous subclasses, some with fixed strings. The contact-service variants are assembled from a content string and a cancel text that the caller computes. Keeping one instance and updating it is the natural next step for that kind of use, and right now it means poking several public views and redoing the margin and color logic by hand. That logic lives only inside initViews.

I want one update method per construction option: title, content, cancel text, OK text, OK color and the cancelable flag. Each one stores the value in the existing field and then re-applies it to the views. The fields stay public and keep their names, so anything that reads them keeps working. A subclass like the single-button variant calls super.initViews and then adjusts things, and that flow stays the same.

To avoid two copies of the rules, I pull the title and button parts of initViews into small private helpers. applyTitle does what the inline title block does now: GONE with an empty string when the title is empty, VISIBLE with the title otherwise. applyCancelText sets the cancel label only when cancelText is non-empty. applyOkText sets the OK label under the same rule. Both initViews and the update methods call these helpers, so a dialog configured at construction and one reconfigured later go through the same code. Each helper returns early when its view is null. That keeps the existing tolerance for layouts that lack a view, and it also makes every update method safe to call before initViews. In that case the value is simply stored and picked up when the views are created.

updateTitle also has to call fixContentMarginTop after applyTitle, because the margin depends on whether the title is empty. That method already returns when contentTV is null, so calling it early is harmless. updateContent stores the content and calls setContentText, which keeps its current empty-content rule. The comment there currently says empty content keeps the layout's text. On a refresh it actually keeps whatever text is already shown, so I reword it to say that.

The OK color is the one part that needs new state. The current code only ever calls setTextColor when okTextColorRes is above -1. On a fresh dialog that is fine, because not calling it leaves the layout's color. Once a color has been applied, setting the field back to -1 has nothing to return to. So in initViews I capture okBT.getTextColors() into a private ColorStateList before any color is applied. applyOkText then uses the resource color when okTextColorRes is above -1 and falls back to the captured colors otherwise. At construction that fallback re-applies the colors the button already has, which changes nothing. After an update it really restores the layout's colors. This needs the ColorStateList import from the platform. I also update the field comment on okTextColorRes to say that -1 keeps or restores the layout's color.

There is an existing quirk: the color is applied only when okText is non-empty, because the color check sits inside the text branch. I keep that exactly, since it is what construction with an empty okText and a color does today. So updateOkTextColor on a dialog whose okText is empty stores the value but does not touch the button. That matches what construction with the same values would do, and I say so in the comment on the update method. Folding the color check out of the text condition would be tidier, but it changes existing results, and the task does not ask for that.

updateCancelOutside stores the flag and calls setCancelable right away. Calling setCancelable before show is legal on a platform dialog, and initViews calls it again with the same field, so the order does not matter. I name the methods with an update prefix instead of setX. The platform Dialog already defines setTitle(CharSequence) and setTitle(int), and a setTitle(String) would quietly overload it. Calls with a String argument would then go to my method while CharSequence calls went to the platform one, which is confusing.

Two examples show the difference. Take a dialog built with title "提示" and shown, so titleTV is VISIBLE and contentTV's top margin is ScreenUtils.dpToPx of 10. Under the present lines, assigning title = null changes nothing on screen: the title still reads "提示" and the margin stays at 10dp. With the new lines, updateTitle(null) sets titleTV to GONE with an empty text and fixContentMarginTop moves the margin to the 20dp value. That is exactly what constructing with a null title produces.

The second example is a dialog built with okText "确定" and R.color.color_66. Today the OK button keeps that color for good. With the new lines, updateOkTextColor(-1) goes through applyOkText. Since okText is non-empty and the value is not above -1, the button gets back the ColorStateList captured in initViews. updateOkText("联系客服") changes the label and re-applies whichever color is current.

Some edge cases remain. An empty text passed to updateCancelText or updateOkText keeps the label currently on the button, and the comment on those methods says so. Calls before initViews never touch views, and when initViews later runs it applies the stored values just as it does today. okDefaultTextColors stays null until initViews, and applyOkText skips the fallback in that case, but applyOkText cannot reach that branch without okBT anyway. onClick, confirm and the click listeners are unchanged. The header comment changes to say that the options can be changed later and that the views follow once they exist.

A test should pin down several things. Constructing and showing still gives the same visibility, margins, labels and colors as today for the caller patterns in use: null title, a title plus a color resource, and plain texts. Each update method refreshes its view after show, and updateTitle also moves the margin between the 10dp and 20dp values. updateOkTextColor(-1) restores the layout's colors after a resource color was applied. Updates made before show are what appear once the dialog opens. Updating the color while okText is empty leaves the button untouched. The single-button subclass still ends up in its own state after super.initViews.

@@ -1,6 +1,7 @@
 /*
  * Abstract two-button confirm dialog with an optional title. The texts and an optional OK text
- * color are given at construction and applied to the views once initViews runs. Cancel only
+ * color are given at construction and applied to the views once initViews runs. They can be
+ * changed later through the update methods, which refresh the views once they exist. Cancel only
  * dismisses, while OK calls the subclass's confirm with this dialog and leaves dismissing to it.
  * Views missing from the layout are skipped rather than failing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +34,14 @@
     public TextView titleTV;
     public String title, content, cancelText, okText;
     /**
-     * Color resource id for the OK text. -1, the default in the shorter constructors, keeps the
-     * layout's color.
+     * Color resource id for the OK text. -1, the default in the shorter constructors, keeps or
+     * restores the layout's color.
      */
     public int okTextColorRes;
+    /**
+     * The OK text colors defined in the layout, captured in initViews so that -1 can restore them.
+     */
+    private ColorStateList okDefaultTextColors;
     /**
      * Passed to setCancelable, so false stops the back key and outside taps from closing the
      * dialog.
@@ -63,6 +69,58 @@
     }
 
     /**
+     * Replaces the title. An empty or null title hides the title view. The content margin is
+     * refreshed too, since it depends on whether a title is shown.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        applyTitle();
+        fixContentMarginTop();
+    }
+
+    /**
+     * Replaces the content. Empty content keeps the text already shown.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        setContentText();
+    }
+
+    /**
+     * Replaces the cancel label. An empty text keeps the label already shown.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the OK label and re-applies the OK color. An empty text keeps the label already
+     * shown.
+     */
+    public void updateOkText(String okText) {
+        this.okText = okText;
+        applyOkText();
+    }
+
+    /**
+     * Replaces the OK color resource, -1 restoring the layout's color. As at construction, the
+     * button is only touched while okText is non-empty.
+     */
+    public void updateOkTextColor(int okTextColorRes) {
+        this.okTextColorRes = okTextColorRes;
+        applyOkText();
+    }
+
+    /**
+     * Replaces the cancelable setting and passes it to setCancelable right away.
+     */
+    public void updateCancelOutside(boolean cancelOutside) {
+        this.cancelOutside = cancelOutside;
+        setCancelable(cancelOutside);
+    }
+
+    /**
      * 有标题时内容上边距为10dp，无标题时为20dp
      */
     public void fixContentMarginTop() {
@@ -92,34 +150,47 @@
         okBT = findViewById(R.id.okBT);
         titleTV = findViewById(R.id.titleTV);
         btCenterLineView = findViewById(R.id.btCenterLineView);
+        if (okBT != null) okDefaultTextColors = okBT.getTextColors();
         setCancelable(cancelOutside);
-        if (null != titleTV) {
-            // An empty or null title hides the title view, which also selects the larger content
-            // margin in fixContentMarginTop.
-            titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
-        }
+        applyTitle();
         fixContentMarginTop();
         setContentText();
         // Empty texts keep the labels defined in the layout.
-        if (cancelBT != null && !TextUtils.isEmpty(cancelText)) cancelBT.setText(cancelText);
-        if (okBT != null && !TextUtils.isEmpty(okText)) {
-            okBT.setText(okText);
-            // The color is applied only when okText is non-empty, since this check sits inside
-            // that branch.
-            if (okTextColorRes > -1) {
-                okBT.setTextColor(ContextCompat.getColor(mContext, okTextColorRes));
-            }
-        }
+        applyCancelText();
+        applyOkText();
         if (okBT != null) okBT.setOnClickListener(this);
         if (cancelBT != null) cancelBT.setOnClickListener(this);
     }
 
     public void setContentText() {
-        // Empty content leaves the layout's text in place. Subclasses can call this again after
-        // changing content.
+        // Empty content leaves the text already shown in place. Subclasses can call this again
+        // after changing content, or use updateContent.
         if (null != contentTV && !TextUtils.isEmpty(content)) {
             contentTV.setText(content);
+        }
+    }
+
+    private void applyTitle() {
+        if (null == titleTV) return;
+        // An empty or null title hides the title view, which also selects the larger content
+        // margin in fixContentMarginTop.
+        titleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleTV.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyCancelText() {
+        if (cancelBT != null && !TextUtils.isEmpty(cancelText)) cancelBT.setText(cancelText);
+    }
+
+    private void applyOkText() {
+        if (okBT == null || TextUtils.isEmpty(okText)) return;
+        okBT.setText(okText);
+        // The color is applied only when okText is non-empty, since this check sits after the
+        // return above.
+        if (okTextColorRes > -1) {
+            okBT.setTextColor(ContextCompat.getColor(mContext, okTextColorRes));
+        } else if (okDefaultTextColors != null) {
+            okBT.setTextColor(okDefaultTextColors);
         }
     }
 
